With AppConfig.useSystemNightMode on, payment screens ignore the device's night setting. Unless the app itself forces night or day through AppCompatDelegate, both the activity style and the status bar come out light, even on a phone in dark mode. In those cases the screens should take the night state their own configuration reports, with style and status bar agreeing. A forced night or day, the theme override, the settings theme and the region rule must keep working as now. A screen that stays alive while the device switches also needs a way to ask whether the theme it was given still holds.

The option is called useSystemNightMode, but what it consults is AppCompatDelegate.getDefaultNightMode(), a value the app sets for itself. Both applyStatusBarTheme and applyActivityTheme compare it with MODE_NIGHT_YES and MODE_NIGHT_NO and send everything else to a branch marked as the default, which is light. The comment in the status-bar method says as much: follow-system and every other value take the light branch.

That leaves out the case the option seems made for. An app that wants to follow the device either sets MODE_NIGHT_FOLLOW_SYSTEM or never sets a default, in which case the call returns MODE_NIGHT_UNSPECIFIED. Neither equals the yes or no constant, so neither can ever produce a dark payment screen, whatever the user has chosen on the phone.

The missing fact is available on the activity. Its resources carry a Configuration whose uiMode holds a night field, and every caller of these two methods already passes an Activity. I can therefore read it without a new parameter and without asking callers to do anything differently.

I want an explicit yes or no from the delegate to go on deciding alone, with the configuration read only for the remaining values. Reading the configuration in every case would be shorter, but a plain Activity that does not go through the AppCompat machinery probably still reports the device's state when the app has forced the opposite. Checking the two forced values first keeps today's answer for them exactly.

For the rest I do not single out MODE_NIGHT_FOLLOW_SYSTEM. The unspecified value should follow the device too, and the battery-based mode is something AppCompat resolves into the activity's configuration itself. Asking the configuration covers all of these with one rule. An undefined night field counts as day, which matches the light default used so far.

Take a device in dark mode with no override, the option on and the default mode at MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Today -1 matches neither 2 (yes) nor 1 (no), so the activity gets "light" and the status bar helper receives true. With the new rule, a uiMode of 0x21 masked with 0x30 gives 0x20, the night-yes flag, so the activity gets "dark" and the helper receives false.

With the same settings on a device in day mode, uiMode is 0x11 and the masked value is 0x10. That is not the night-yes flag, so the result stays "light" and true, as now. With the default mode forced to MODE_NIGHT_NO on a dark device, the configuration is never consulted and the result is light both before and after.

Style and status bar have to ask the same question, or a dark page could sit under a light-style bar. I put the night decision in one private method, isNightMode, and have both use it. I do not merge the two chains any further: the status bar leaves its shade alone for an unknown override, while the activity chain turns such an override into light. Unifying them would change results nobody asked to change.

Following the device raises a second need. An activity that lets the system recreate it passes through applyActivityTheme again and picks up the new state. One that declares it handles uiMode changes itself stays alive with the old style, and so far nothing would tell it that the type recorded in activityThemes no longer matches what would be chosen now. I add isThemeOutdated for that, and the screen can decide whether to recreate itself.

Answering that question needs the chosen type without applying it. At present applyActivityTheme interleaves the choice with calls to setActivityTheme in each branch, so the choice cannot be had alone. I move the choice into resolveThemeType, which returns "light", "dark" or "lark", and leave applyActivityTheme to pass the result on. Duplicating the chain inside the query would be the alternative, but two copies of the precedence could easily drift apart.

The order inside the resolver has to be the same as today. isUseTheme false gives light before anything else is read. A non-empty override gives dark only for "dark" and light for anything else. The system option comes next, then the settings theme, where "dark" and "lark" pass through and all else is light, and the region is consulted only when ThemeInfo is null. So a theme_type of "lark" with the option off still gives the lark style, and a settings JSON lacking theme_type still falls to light.

I prefer a query to a method that restyles in place. Calling setTheme on a live activity does not recolor views that are already inflated, so a method that appeared to refresh the screen would promise too much. The query also has limits worth stating: records are kept per class name, so two live instances of one class share an answer, and the caller must pass the same isUseTheme value it used when applying. A class with no record gives false, since there is no applied theme to be out of date.

The visible consequence is deliberate: an app with the option on and no forced mode will begin to show dark payment screens on dark devices, and the recorded type becomes "dark" for them, so isLightTheme returns false there. Apps with the option off see no difference. The text span that reads themeColor from the shared instance is also unaffected, because the accent colors play no part in this choice. Whether each host screen looks right in the dark style still has to be checked.

Tests should pin the table of default mode against night field: yes and no win over either field, while follow-system and unspecified track it, for both the activity type and the boolean given to the status bar helper. They should also confirm that an override still beats a dark device and that the option being off ignores the night field. For the query, applying in day mode and then switching the configuration to night should turn false into true, applying again should turn it back, and a class never themed should give false.

@@ -1,9 +1,9 @@
 /*
  * Picks the style, status-bar shade and accent colors for each payment screen, and tells whether a
  * link's path is one of a fixed set of in-app pages. applyActivityTheme walks a priority chain
- * (AppConfig.themeOverride, then the default night mode when AppConfig.useSystemNightMode is set,
- * then the settings-backed ThemeInfo, then the region). It passes the chosen type to
- * setActivityTheme, which records it per activity class for isLightTheme. applyStatusBarTheme
+ * (AppConfig.themeOverride, then the night mode when AppConfig.useSystemNightMode is set, then
+ * the settings-backed ThemeInfo, then the region). It passes the chosen type to setActivityTheme,
+ * which records it per activity class for isLightTheme and isThemeOutdated. applyStatusBarTheme
  * follows a similar chain. ThemeInfo is parsed from a settings JSON string and cached in the
  * shared instance once a parse succeeds.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -85,7 +86,8 @@
     public ThemeInfo themeInfo;
     /**
      * Maps an activity class name to the type last applied by setActivityTheme; instances of one
-     * class share an entry and the latest call wins.
+     * class share an entry and the latest call wins, so isLightTheme and isThemeOutdated answer
+     * per class, not per instance.
      */
     public HashMap<String, String> activityThemes;
     public static ThemeManager instance = null;
@@ -143,19 +145,9 @@
                     StatusBarHelper.setLightStatusBar(activity, statusBarColorView, false);
                 }
             } else {
-                // Only the default mode set through AppCompatDelegate is read, so follow-system
-                // and every other value take the light branch.
+                // isNightMode also decides the activity style, so the bar and the page agree.
                 if (AppConfig.useSystemNightMode) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        // 夜间模式
-                        StatusBarHelper.setLightStatusBar(activity, statusBarColorView, false);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        // 日间模式
-                        StatusBarHelper.setLightStatusBar(activity, statusBarColorView, true);
-                    } else {
-                        // 默认
-                        StatusBarHelper.setLightStatusBar(activity, statusBarColorView, true);
-                    }
+                    StatusBarHelper.setLightStatusBar(activity, statusBarColorView, !isNightMode(activity));
                 } else {
                     // 不跟随系统主题: 判断深浅色
                     ThemeInfo themeInfo = getThemeInfo();
@@ -234,67 +226,43 @@
     }
 
     /**
+     * Applies and records the type that resolveThemeType picks for the activity.
+     */
+    public void applyActivityTheme(Activity activity, boolean isUseTheme, boolean swipeBack) {
+        setActivityTheme(activity, resolveThemeType(activity, isUseTheme), swipeBack);
+    }
+
+    /**
      * Order of precedence: a non-empty override wins (anything but light or dark becomes light),
-     * then the default night mode, then ThemeInfo.themeType, then the region. When isUseTheme is
-     * false, the theme is always light. Example: no override, system mode off and theme_type lark
-     * give the lark style.
-     */
-    public void applyActivityTheme(Activity activity, boolean isUseTheme, boolean swipeBack) {
-        if (isUseTheme) {
-            String override = AppConfig.themeOverride;
-            if (!TextUtils.isEmpty(override)) {
-                if ("light".equals(override)) {
-                    setActivityTheme(activity, "light", swipeBack);
-                } else if ("dark".equals(override)) {
-                    setActivityTheme(activity, "dark", swipeBack);
-                } else {
-                    // 默认主题
-                    setActivityTheme(activity, "light", swipeBack);
-                }
-            } else {
-                if (AppConfig.useSystemNightMode) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        // 夜间模式
-                        setActivityTheme(activity, "dark", swipeBack);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        // 日间模式
-                        setActivityTheme(activity, "light", swipeBack);
-                    } else {
-                        // 默认
-                        setActivityTheme(activity, "light", swipeBack);
-                    }
-                } else {
-                    // 不跟随系统
-                    ThemeInfo themeInfo = getThemeInfo();
-                    if (themeInfo != null) {
-                        // A settings JSON without theme_type stores an empty string here, which
-                        // falls to light rather than to the constructor's dark default.
-                        String themeType = themeInfo.themeType;
-                        if ("light".equals(themeType)) {
-                            setActivityTheme(activity, "light", swipeBack);
-                        } else if ("dark".equals(themeType)) {
-                            setActivityTheme(activity, "dark", swipeBack);
-                        } else if ("lark".equals(themeType)) {
-                            setActivityTheme(activity, "lark", swipeBack);
-                        } else {
-                            // 默认
-                            setActivityTheme(activity, "light", swipeBack);
-                        }
-                    } else {
-                        // Reached only when loadThemeInfo returned null after a parse error, since
-                        // an empty setting still yields a default ThemeInfo.
-                        if (isDarkRegion()) {
-                            setActivityTheme(activity, "dark", swipeBack);
-                        } else {
-                            // 默认
-                            setActivityTheme(activity, "light", swipeBack);
-                        }
-                    }
-                }
-            }
-        } else {
-            setActivityTheme(activity, "light", swipeBack);
-        }
+     * then isNightMode, then ThemeInfo.themeType, then the region. When isUseTheme is false, the
+     * type is always light. Example: no override, system mode off and theme_type lark give lark.
+     */
+    private String resolveThemeType(Activity activity, boolean isUseTheme) {
+        if (!isUseTheme) {
+            return "light";
+        }
+        String override = AppConfig.themeOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return "dark".equals(override) ? "dark" : "light";
+        }
+        if (AppConfig.useSystemNightMode) {
+            return isNightMode(activity) ? "dark" : "light";
+        }
+        // 不跟随系统
+        ThemeInfo themeInfo = getThemeInfo();
+        if (themeInfo == null) {
+            // Reached only when loadThemeInfo returned null after a parse error, since an empty
+            // setting still yields a default ThemeInfo.
+            return isDarkRegion() ? "dark" : "light";
+        }
+        // A settings JSON without theme_type stores an empty string here, which falls to light
+        // rather than to the constructor's dark default.
+        String themeType = themeInfo.themeType;
+        if ("dark".equals(themeType) || "lark".equals(themeType)) {
+            return themeType;
+        }
+        // 默认
+        return "light";
     }
 
     /**
@@ -303,6 +271,17 @@
      */
     public boolean isLightTheme(Context activity) {
         return TextUtils.equals(activityThemes.get(activity.getClass().getName()), "light");
+    }
+
+    /**
+     * True when applyActivityTheme would now pick another type than the one recorded for the
+     * activity's class, for example after the device switches to night while the screen handles
+     * that change itself. Pass the same isUseTheme as to applyActivityTheme; a class never passed
+     * to setActivityTheme gives false.
+     */
+    public boolean isThemeOutdated(Activity activity, boolean isUseTheme) {
+        String applied = activityThemes.get(activity.getClass().getName());
+        return applied != null && !applied.equals(resolveThemeType(activity, isUseTheme));
     }
 
     public ThemeInfo getThemeInfo() {
@@ -331,6 +310,25 @@
     public final boolean isDarkRegion() {
         String regionCode = AppConfig.regionCode;
         return !TextUtils.isEmpty(regionCode) && ("1128".equals(regionCode) || "2329".equals(regionCode));
+    }
+
+    /**
+     * Night state used when AppConfig.useSystemNightMode is set. A default mode of yes or no set
+     * through AppCompatDelegate decides alone; for follow-system and every other value the
+     * activity's own configuration is read, where an undefined night field counts as day.
+     */
+    private boolean isNightMode(Activity activity) {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            // 夜间模式
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            // 日间模式
+            return false;
+        }
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
